The checklist only keeps check states right between a node and its direct neighbours. In a deeper tree, ticking a leaf leaves the grandparent showing its old icon, ticking a parent does not reach its grandchildren, and ticking a mid-level parent never updates the node above it. Rows also go stale: tapping a check icon moves the highlight but leaves the old row painted, and children in the same list are not redrawn. Check states should agree at every depth after one tap, every affected row should redraw, and two-level trees should keep their present check results.

I start from what a tap on the check icon does today. The handler moves the highlight to the tapped node, flips its checked flag through setNodeChecked, redraws the tapped row, and redraws the parent's row if indexOf finds it in the list. setNodeChecked takes one of two exclusive branches: a parent node pushes its state to its children, and anything else recomputes its parent. Each branch reaches exactly one level, which is enough for a parent and its leaves and for nothing deeper.

The gap going down is plain in the parent branch. It loops over item.getSubValue() and sets the three flags on each child, but never looks at a child's own getSubValue(). A child that is itself a parent ends up with allChecked true while the nodes under it keep whatever they had. The data then contradicts itself, and any code that collects checked leaves probably gets the wrong set.

Going up there are two gaps. The leaf branch recomputes item.getParent() and stops, so a grandparent never learns about the change. The parent branch does not recompute anything above itself at all, even though the handler goes on to redraw the parent's row if there is one. For a mid-level node that redraw only paints the old state again.

A concrete tree helps. Let R have children P and Q, where P has leaves a and b and Q has leaves c and d, all unchecked. Ticking a today makes P checked and partial, because one of two children is checked, and leaves R unchecked. With the new code P gets the same result, and the walk continues to R. There one child is checked and none is full, out of two, so R becomes checked and partial as well.

Continuing, ticking b makes P full, and R stays partial because only one of its two children is full. Ticking Q then sets Q, c and d, and the walk up finds both P and Q full, so R becomes fully checked. Under the present lines that last tap sets Q and its two leaves but never touches R, which still shows nothing checked although everything below it is.

The counting rule cannot simply be repeated at higher levels. Today a child counts when isChecked() is true, and a partial parent also has checked set to true. If R had P as its only child, ticking a alone would count one checked child out of one and mark R fully checked, although b is not. So I keep two counts: children that are checked at all, and children that are checked and not partial. R is full only when the second count equals the number of children, and partial when it is not full but the first count is above zero. In that single-child case the counts are 1 and 0, so R comes out partial.

For two-level trees this gives the present answers. A leaf has no reason to carry partChecked, so both counts agree and the three outcomes match the existing chain: all checked, some checked, none checked. An empty child list still gives zero equal to zero and therefore a full parent. That is a slightly odd result, but it is what happens now and I have no reason to alter it here.

For the downward direction I use a small recursive method that sets a node, remembers it, and visits its child list if it has one. For the upward direction a loop over getParent() is enough, ending when there is no parent or when a parent has no child list. That second condition is the one the leaf branch already uses before it recomputes. A parent without a child list keeps its flags, so no longer redrawing its row for a leaf's tap changes nothing in its check icon. The upward walk now runs after either kind of tap, and for a root node it does nothing.

I also consider recomputing every parent in the list from scratch after each tap. That would look simple, but it only sees nodes that are rows of this particular list. JudicialBaseFragment builds one adapter on nodes and another on subNodes, so a node's relatives may well live in a different list. Following the parent and child links works whichever list a node is shown in.

The other half of the problem is redrawing. When the tapped node is not already highlighted, the handler clears the selected flag on every other node but then redraws only the tapped row and perhaps its parent. If row 0 is highlighted and I tap the check icon on row 3, row 0 has its flag cleared and keeps its tinted background until something else rebinds it. The children of a toggled parent have the same trouble when they sit in the same list: their flags change and their icons do not.

Calling notifyDataSetChanged() would cover all of it, but a check tap currently redraws specific rows and I want to keep that. Instead I collect the nodes that need a redraw as the tap is processed: those that lose the highlight, those set on the way down, and those recomputed on the way up. One pass over getData() then notifies each matching index. The tapped row is still redrawn by its adapter position, so I take it out of the collection first to avoid announcing it twice.

The collection compares by identity, through an IdentityHashMap. These nodes are mutable and point at each other in both directions, so I do not want the result to depend on how KvTreeNode defines equality. The present lookup uses indexOf, which goes through equals. If that ever matched a different object, redrawing its row would show nothing new, since the flags were changed on the linked node and not on that one. Identity is therefore the right test for which rows changed.

The listener contract keeps its shape. onSelectChanged still fires once, after the state has been updated, with the same node and position; what differs for a caller is that ancestors and deeper descendants are already correct when it arrives. An adapter can only redraw its own rows, though. The fragments already redraw selectedParentNode or selectedReasonNode in their other list, and whether a third list needs the same treatment still has to be checked. The comment above the interface and the one at the head of the file should describe the full-depth behaviour.

Tests should pin the three-level cases above: ticking one leaf makes both levels above partial, the single-child chain does not make the top full, ticking the top reaches the leaves, and unticking the last checked leaf clears every ancestor. A two-level case with three children and two checked should stay partial as a regression guard. For redraws, I would observe the adapter's change notifications and check that a tap on the icon announces the previously highlighted row, the ancestors in the list and the children in the list, with the tapped row announced once.

@@ -1,10 +1,10 @@
 /*
- * Shows a flat list of KvTreeNode items as a two-level checklist: parents show all, some or none
- * checked, and leaves show checked or not. Tapping the check icon toggles a node through
- * setNodeChecked, which pushes the state down to a parent's children or recomputes a child's
- * parent, then redraws the affected rows and tells the listener. Tapping the row only moves the
- * single highlight ("selected") to that node and reports the click. Parent rows are found in the
- * same list with indexOf.
+ * Shows a flat list of KvTreeNode items as a checklist of any depth: parents show all, some or
+ * none checked, and leaves show checked or not. Tapping the check icon toggles a node through
+ * setNodeChecked, which pushes the state down to every level below and recomputes every level
+ * above, then redraws the affected rows and tells the listener. Tapping the row only moves the
+ * single highlight ("selected") to that node and reports the click. Affected rows are found in
+ * the same list by identity.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.adapter;
 
@@ -17,8 +17,10 @@
 import com.ixtevo.mobile.app.R;
 import com.ixtevo.mobile.app.ui.lawyerservice.bean.KvTreeNode;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KvTreeNodeAdapter extends BaseQuickAdapter<KvTreeNode, BaseViewHolder> {
 
@@ -63,10 +65,15 @@
             if (position == -1) {
                 return;
             }
+            // Collects the nodes whose rows need a redraw, compared by identity.
+            Set<KvTreeNode> affected = Collections.newSetFromMap(new IdentityHashMap<>());
             // Only one node is highlighted at a time, so every other node is cleared before this
-            // one is set.
+            // one is set. The node that loses the highlight needs a redraw as well.
             if (!item.isSelected()) {
                 for (KvTreeNode kvTreeNode : getData()) {
+                    if (kvTreeNode.isSelected()) {
+                        affected.add(kvTreeNode);
+                    }
                     kvTreeNode.setSelected(false);
                 }
                 item.setSelected(true);
@@ -74,14 +81,15 @@
 
             // The toggle is based on the node's checked flag for parents and leaves alike.
             // Example: unticking a checked parent with three children also unchecks all three.
-            setNodeChecked(item, !item.isChecked());
+            setNodeChecked(item, !item.isChecked(), affected);
             //刷新
             notifyItemChanged(position);
-            //如果有父节点 找到父节点 刷新 解决半选状态
-            if (item.getParent() != null) {
-                int index = getData().indexOf(item.getParent());
-                if (index != -1) {
-                    notifyItemChanged(index);
+            //刷新其他受影响的节点 包括上级、下级和之前高亮的节点 解决半选状态
+            affected.remove(item);
+            List<KvTreeNode> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (affected.contains(data.get(i))) {
+                    notifyItemChanged(i);
                 }
             }
             if (null != clickListener) {
@@ -117,62 +125,68 @@
      *
      * @param item    节点
      * @param checked 要设置的状态 true 为选中，false 为不选中
-     */
-    private void setNodeChecked(KvTreeNode item, boolean checked) {
+     * @param affected 收集需要刷新的节点
+     */
+    private void setNodeChecked(KvTreeNode item, boolean checked, Set<KvTreeNode> affected) {
         item.setChecked(checked);
         // Toggling also marks the node as highlighted, although the click handler has already done
         // so.
         item.setSelected(true);//设置状态时,会有选中提示
         if (item.isParentNode()) {//点击的是父节点
-            // Only direct children are updated; their own children are not visited.
-            List<KvTreeNode> children = item.getSubValue();//子节点选中状态需要和父节点保持一致
-            if (children != null) {
-                Iterator<KvTreeNode> iterator = children.iterator();
-                while (iterator.hasNext()) {
-                    KvTreeNode next = iterator.next();
-                    next.setChecked(checked);
-                    next.setAllChecked(checked);
-                    next.setPartChecked(false);
-                }
-            }
-            item.setAllChecked(checked);
-            item.setPartChecked(false);
-        } else {//点击的是子节点
-            KvTreeNode parent = item.getParent();//获取父节点
-            if (parent != null && parent.getSubValue() != null) {
-                List<KvTreeNode> children = parent.getSubValue();
-                // Example: with three children and two of them checked, the count is 2, so the
-                // parent stays checked but partial. A count of 0 clears the parent and 3 checks it
-                // fully. An empty child list counts 0, which equals its size, so the parent is
-                // checked fully.
-                long countChecked = 0;//父节点孩子
-                Iterator<KvTreeNode> iterator = children.iterator();
-                while (iterator.hasNext()) {
-                    KvTreeNode next = iterator.next();
-                    if (next.isChecked()) {
-                        countChecked++;
+            setSubtreeChecked(item, checked, affected);
+        }
+        //不论点击的是哪一级 都要重新计算所有上级节点
+        updateAncestors(item.getParent(), affected);
+    }
+
+    /**
+     * 设置节点及其所有下级节点的状态
+     */
+    private void setSubtreeChecked(KvTreeNode node, boolean checked, Set<KvTreeNode> affected) {
+        node.setChecked(checked);
+        node.setAllChecked(checked);
+        node.setPartChecked(false);
+        affected.add(node);
+        List<KvTreeNode> children = node.getSubValue();//子节点选中状态需要和父节点保持一致
+        if (children != null) {
+            for (KvTreeNode child : children) {
+                setSubtreeChecked(child, checked, affected);
+            }
+        }
+    }
+
+    /**
+     * 从下往上重新计算父节点的状态，直到根节点
+     */
+    private void updateAncestors(KvTreeNode parent, Set<KvTreeNode> affected) {
+        while (parent != null && parent.getSubValue() != null) {
+            List<KvTreeNode> children = parent.getSubValue();
+            // A partial child is checked but not full, so it can only make its parent partial.
+            // Example: with three children and two of them full, the parent is checked but partial.
+            // An empty child list counts 0, which equals its size, so the parent is checked fully.
+            int countChecked = 0;//有选中的孩子
+            int countFull = 0;//完全选中的孩子
+            for (KvTreeNode child : children) {
+                if (child.isChecked()) {
+                    countChecked++;
+                    if (!child.isPartChecked()) {
+                        countFull++;
                     }
                 }
-                if (countChecked == children.size()) {//子节点都被选中 父节点勾选
-                    parent.setChecked(true);
-                    parent.setAllChecked(true);
-                    parent.setPartChecked(false);
-                } else if (countChecked > 0L) {//子节点部分被选中 父节点勾选
-                    parent.setChecked(true);
-                    parent.setAllChecked(false);
-                    parent.setPartChecked(true);
-                } else {//没有子节点选中 父节点取消勾选
-                    parent.setChecked(false);
-                    parent.setAllChecked(false);
-                    parent.setPartChecked(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * onItemClick reports row taps, and onSelectChanged reports a check toggle after the tree
-     * state has been updated, each with the node and its adapter position.
+            }
+            boolean all = countFull == children.size();//子节点都被选中
+            boolean part = !all && countChecked > 0;//子节点部分被选中
+            parent.setChecked(all || part);
+            parent.setAllChecked(all);
+            parent.setPartChecked(part);
+            affected.add(parent);
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * onItemClick reports row taps, and onSelectChanged reports a check toggle after the levels
+     * above and below the node have been updated, each with the node and its adapter position.
      */
     public interface KvTreeNodeListener {
 
